The rubber-band pull at the first and last page of the zoom pager misbehaves when the finger moves slowly. Each move scrolls by half the finger's movement, cut to whole pixels, so a slow pull of a pixel per event never moves the pager, and faster pulls lose part of their distance. Also, the first move of a gesture settles whether a pull starts even if x has not changed, which can silently rule out the pull for the whole gesture. Slow and careful pulls should track the finger at half speed and start reliably.

In handleSpringBack, each ACTION_MOVE computes xDiff as the new pointer x minus lastX and then sets lastX to x. While a pull is under way, the pager moves with scrollBy((int) -(xDiff * 0.5f), 0). The cast truncates toward zero, and because lastX has already moved on, the dropped fraction is gone for good. Any move of less than 2 px produces no scroll at all. A move of 3 px scrolls 1 px where 1.5 was meant. On a device that reports many small move events during a slow drag, the pull barely moves or does not move at all.

Here is a concrete case on the first page. Ten move events each carry xDiff = 1. Today every one gives (int) -(0.5f) = 0, so the pager stays at its offset after 10 px of finger travel. The intended result is about 5 px. With xDiff = 3 per event, today gives -1 each time, which is 5 px short over ten events.

The second weakness is in how the pull decides to start. In both the first-page and last-page blocks, the first MOVE with dragStarted still false sets dragStarted to true, and pullingStart is set only if xDiff points outward. The first move after a down often has exactly the down's x, so xDiff is 0. Take a down at x = 100 and a first move at x = 100 on page 0. dragStarted becomes true and pullingStart stays false. A later move to x = 120 no longer gets a chance to start the pull, the event goes to the base class, and the rubber band never shows for that gesture.

For the rounding, I keep a running float of scroll that is owed but not yet applied. Each applied move subtracts half of xDiff from it. The whole-pixel part, taken with an int cast, goes to scrollBy, and the rest carries over to the next move. For negative values the cast truncates toward zero, so the remainder keeps the same sign and the next move of the same direction completes it. In the xDiff = 1 example the owed value runs -0.5, -1.0 (scroll -1, keep 0), -0.5, -1.0, and so on. That gives 5 px over ten events, which is exactly half. With xDiff = 3 the scrolls alternate -1 and -2.

I put this in one small private helper called from both edge blocks, so the two mirror cases cannot drift apart. The helper calls invalidate only when it actually scrolls. Today invalidate follows every applied move, but a zero-pixel scrollBy has nothing to redraw. I considered rounding with Math.round instead of carrying a remainder. It would still lose or gain up to half a pixel on every event, and at one pixel per event it would either never move or move at full speed depending on the tie rule. Only carrying the remainder gives true half speed.

The carried value has to be scoped to one gesture. onActionDown resets it alongside lastX and edgeThreshold, so a fraction left over from a previous pull cannot nudge the next one. endPull resets it next to dragStarted and pullingStart for the same reason, on both up and cancel.

There is one interaction with the threshold check. When an outward move is blocked because Math.abs(getScrollX()) already exceeds edgeThreshold, nothing is applied. Any leftover fraction from earlier outward moves would then stay outward-signed and partly cancel the first inward move. So the blocked branch clears the carried value. An inward move still always applies, as the existing comment promises. The comment's example of xDiff = 20 scrolling by -10 still holds, because 20 * 0.5 is whole.

For the start decision, both blocks only decide when xDiff is non-zero: the condition becomes !dragStarted && xDiff != 0. A zero move on an end page leaves both flags false. The code then falls through the pullingStart check, sets handled to false, and passes the event to the base class, as any non-pull move does today. Because getAdapter().getCount() > 1 is required, page 0 and the last page are never the same page, so a zero move on the first page cannot accidentally enter the last-page block's decision. The comment describing "the first move decides" needs to say the first move that changes x, and the last-page comment stays a mirror of it.

Behaviour outside the pull is unchanged. Non-edge pages, single-page adapters, disabled spring-back and the scrollable switch all take the same paths. endPull still calls setIsBeingDragged(true) under the same condition. ACTION_POINTER_UP still hands tracking to the other pointer and resets lastX. No public method changes, so the fragment that holds a ZoomViewPager keeps compiling and behaving the same.

A test should send a down and then a series of one-pixel moves outward on the first page of a two-page adapter. It should assert that getScrollX ends at minus half the total travel. It should do the same with three-pixel steps, and mirror both cases on the last page. Another case should send a down, a zero-length move, and then an outward move, and assert that the pull starts and handleSpringBack returns true. A further check should confirm that a fraction left at up does not shift the first move of the next gesture.

@@ -31,6 +31,11 @@
      */
     private int edgeThreshold;
     private int screenWidth;
+    /**
+     * Part of the half-speed pull scroll that has not yet made a whole pixel; applied with later
+     * moves of the same gesture and cleared on each down and in endPull.
+     */
+    private float pendingScroll = 0;
 
     public ZoomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,7 @@
         // Half the screen width plus the current scroll magnitude. Example: a 1080 px screen at
         // scroll 0 gives 540, so outward pulls stop once the offset passes 540 px.
         edgeThreshold = screenWidth / 2 + Math.abs(getScrollX());
+        pendingScroll = 0;
     }
 
     /**
@@ -77,6 +83,22 @@
 
         dragStarted = false;
         pullingStart = false;
+        pendingScroll = 0;
+    }
+
+    /**
+     * Scrolls by half of xDiff against the finger. The fraction that does not make a whole pixel
+     * is kept and added to the next move, so slow drags of one pixel per event still move the
+     * pager at half speed instead of being cut to nothing.
+     */
+    private void scrollByPull(float xDiff) {
+        pendingScroll -= xDiff * 0.5f;
+        final int dx = (int) pendingScroll;
+        pendingScroll -= dx;
+        if (dx != 0) {
+            scrollBy(dx, 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -152,12 +174,13 @@
                 final float xDiff = x - lastX;
                 lastX = x;
 
-                // Only pagers with more than one page pull. On the first page the first move
-                // decides: moving right (xDiff > 0) starts a pull, while moving left lets the base
-                // class page normally for the rest of the gesture, since dragStarted stays set.
+                // Only pagers with more than one page pull. On the first page the first move that
+                // changes x decides: moving right (xDiff > 0) starts a pull, while moving left lets
+                // the base class page normally for the rest of the gesture, since dragStarted
+                // stays set. Moves with xDiff == 0 leave the decision open.
                 if (getCurrentItem() == 0 && getAdapter().getCount() > 1) {
 
-                    if (!dragStarted) {
+                    if (!dragStarted && xDiff != 0) {
                         dragStarted = true;
                         if (xDiff > 0) {
                             pullingStart = true;
@@ -168,10 +191,12 @@
 
                         // Outward movement applies only while the offset is within edgeThreshold;
                         // inward movement always applies so the user can drag back. Example: xDiff
-                        // = 20 scrolls by -10, half the finger's movement.
+                        // = 20 scrolls by -10, half the finger's movement. A blocked outward move
+                        // drops any leftover fraction so it does not eat into the next inward move.
                         if (Math.abs(getScrollX()) <= edgeThreshold || xDiff < 0) {
-                            scrollBy((int) -(xDiff * 0.5f), 0);
-                            invalidate();
+                            scrollByPull(xDiff);
+                        } else {
+                            pendingScroll = 0;
                         }
                         return true;
                     }
@@ -180,7 +205,7 @@
                 // Mirror case on the last page, where moving left (xDiff < 0) starts the pull.
                 if (getCurrentItem() == getAdapter().getCount() - 1 && getAdapter().getCount() > 1) {
 
-                    if (!dragStarted) {
+                    if (!dragStarted && xDiff != 0) {
                         dragStarted = true;
                         if (xDiff < 0) {
                             pullingStart = true;
@@ -190,8 +215,9 @@
                     if (pullingStart) {
 
                         if (Math.abs(getScrollX()) <= edgeThreshold || xDiff > 0) {
-                            scrollBy((int) -(xDiff * 0.5f), 0);
-                            invalidate();
+                            scrollByPull(xDiff);
+                        } else {
+                            pendingScroll = 0;
                         }
 
                         return true;
